Settings decides which fields to re-read by checking the changed key against every preference name in turn. That is up to eleven string comparisons per event, even for keys it does not track at all. The listener runs on the main thread for every write to the preference file, and the chain gets longer with each new setting. Each change event should resolve its key with a single lookup, and untracked keys should be ignored at once. The values loaded, the defaults and the full refresh for a null key must stay exactly as they are.

Settings registers itself as an OnSharedPreferenceChangeListener and funnels both the initial load and every later change through onSharedPreferenceChanged. The method is a run of independent if blocks, each guarded by `key == null || key.equals("...")`. A null key passes every guard, which is how the constructor fills all fields in one call. Any other key is compared against each name until the method ends. Cloud is the exception: it is guarded by two equals calls because cloud_speed and cloud_direction both feed the one signed cloudSpeed field.

The cost comes from that shape. The blocks are not chained with else, so a match on camera_speed does not stop the later tests from running. Every non-null key pays for all of them. For "greeting_disband" the code makes eleven equals calls before it reaches the block that matters. For a key this class never reads, say one written by another part of the app into the same "skyatdawn_settings" file, it makes the same eleven calls and changes nothing. The listener is called on the main thread for every write to that file, and each setting added later makes the chain one test longer.

What I want is to turn the key into a set of affected fields in one step, then let each existing block test that set. I plan a small static helper that takes the key and returns an int bitmask, with one bit per field group. A null key maps to ALL. The tracked names map through a Java string switch, with cloud_speed and cloud_direction falling through to the same CLOUD_SPEED bit. Every other key maps to 0. A string switch dispatches on the key's hashCode, which String caches, and then confirms with a single equals. The whole classification is one lookup however many settings exist. Inside the method, each guard becomes a bit test against the mask, and a mask of 0 returns before any guard is evaluated.

I considered two other designs. The first is an else-if chain. It stops at the first match, but it still walks the names in order and cannot handle the null case, which must run every block. The second is splitting each block into its own reader method and calling them from a switch, with a separate call list for null. That also works, but it re-indents every block and repeats the call list. The mask keeps every block's body, comments and ordering exactly where they are. Only the guards change, so the null-key refresh keeps loading fields in the same order as today. That order matters because valueOf throws on the first missing value, and the same exception should surface.

The bits are CAMERA_SPEED, HALO_SPEED, CLOUD_SPEED, BIRD_SPEED, DRAW_HALO, RAINBOW, BIRD_FREQUENCY, BIRD_TOUCH, BIRD_DIRECTION and GREETING_DISBAND. That is ten groups for eleven keys, using shifts 0 through 9. ALL is `(1 << 10) - 1`, which is 1023, so every bit is set. If a setting is added later, its bit and ALL have to be extended together. I will keep the constants next to the helper so the pairing is obvious. The constants and the helper are private, so nothing outside the class can come to depend on them.

Here is one concrete case. A change of "cloud_direction" to a non-LR value while cloud_speed holds a speed whose value is 2 currently fails the camera and halo_speed tests. It then fails `key.equals("cloud_speed")`, matches `key.equals("cloud_direction")`, recomputes cloudSpeed as 2 * -1 = -2, and goes on to test seven more names. Under the new guards, the helper returns the CLOUD_SPEED bit, only the cloud block runs, and it reads both keys as before, so cloudSpeed is again -2. The comment saying a change to either key recomputes the field from both stays true.

Here is a second case. During construction, the key is null, so the current code reads every preference. The helper returns 1023, every bit test passes, and every block runs in file order. Nothing changes about the defaults. rainbow still falls back to "RANDOM", halo and bird_touch still default to true, and greeting_disband still becomes TOUCHED when absent. The keys read with a null default still throw from valueOf when missing, exactly as now.

There are a few edge cases. Two keys can share a hashCode, but the string switch confirms with equals, so a colliding unrelated key still lands in default and yields 0. "halo" and "halo_speed" are distinct case labels and map to distinct bits, so a halo toggle does not re-parse the halo speed enum. The same is true in the current code, and I want to keep it. On newer Android versions a clear() of the file is reported with a null key. That case still maps to ALL and refreshes everything, as the class comment promises.

String switches need Java 7 source level. The project is probably already at that level or above, but I should check the build settings before relying on it. No new imports are needed, since the helper uses only String and int.

Callers see no difference. Source constructs Settings with a Context and later calls destroy, and BirdRenderer and RainbowRenderer receive the instance and read its package-private fields. None of the field names, types or constructor behaviour change, so every renderer reads the same values at the same moments.

A test should pin down four things. A null key must populate all ten fields from a prepared preference set. A change to either cloud key must flip the sign of cloudSpeed. An untracked key must leave every field untouched, including while a tracked value in the file differs from the loaded field. A change to "halo" must not re-read halo_speed. That last check needs a stored halo_speed value that would throw, or that the test can observe being skipped. Finally, a test should check that ALL covers every bit the helper can return, so a future setting cannot be silently left out of the initial load.

@@ -35,6 +35,41 @@
 	
 	private final SharedPreferences prefs;
 	
+	// One bit per field group, so a changed key is classified once instead of compared against
+	// every name in turn.
+	private static final int CAMERA_SPEED = 1;
+	private static final int HALO_SPEED = 1 << 1;
+	private static final int CLOUD_SPEED = 1 << 2;
+	private static final int BIRD_SPEED = 1 << 3;
+	private static final int DRAW_HALO = 1 << 4;
+	private static final int RAINBOW = 1 << 5;
+	private static final int BIRD_FREQUENCY = 1 << 6;
+	private static final int BIRD_TOUCH = 1 << 7;
+	private static final int BIRD_DIRECTION = 1 << 8;
+	private static final int GREETING_DISBAND = 1 << 9;
+	private static final int ALL = (1 << 10) - 1;
+	
+	/**
+	 * Maps a preference key to the bits of the fields that depend on it; 0 for keys not read here.
+	 */
+	private static int fieldsFor(String key) {
+		if (key == null) return ALL;
+		switch (key) {
+			case "camera_speed": return CAMERA_SPEED;
+			case "halo_speed": return HALO_SPEED;
+			case "cloud_speed":
+			case "cloud_direction": return CLOUD_SPEED;
+			case "bird_speed": return BIRD_SPEED;
+			case "halo": return DRAW_HALO;
+			case "rainbow": return RAINBOW;
+			case "bird_frequency": return BIRD_FREQUENCY;
+			case "bird_touch": return BIRD_TOUCH;
+			case "bird_direction": return BIRD_DIRECTION;
+			case "greeting_disband": return GREETING_DISBAND;
+			default: return 0;
+		}
+	}
+	
 	public Settings(Context context) {
 		prefs = context.getSharedPreferences("skyatdawn_settings", Context.MODE_PRIVATE);
 		prefs.registerOnSharedPreferenceChangeListener(this);
@@ -44,21 +79,26 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		if (key == null || key.equals("camera_speed")) {
+		final int changed = fieldsFor(key);
+		if (changed == 0) {
+			// Not a key any of these fields depend on.
+			return;
+		}
+		if ((changed & CAMERA_SPEED) != 0) {
 			// The speed, frequency and direction keys are read with a null default, so the stored
 			// values must exist before construction for valueOf to resolve.
 			String val = prefs.getString("camera_speed", null);
 			CameraSpeed enumVal = CameraSpeed.valueOf(val);
 			cameraSpeed = enumVal.getValue();
 		}
-		if (key == null || key.equals("halo_speed")) {
+		if ((changed & HALO_SPEED) != 0) {
 			String val = prefs.getString("halo_speed", null);
 			HaloSpeed enumVal = HaloSpeed.valueOf(val);
 			haloSpeed = enumVal.getValue();
 		}
 		// Speed and direction combine into one field, so a change to either key recomputes it from
 		// both; e.g. a speed value of 2 with a non-LR direction gives -2.
-		if (key == null || key.equals("cloud_speed") || key.equals("cloud_direction")) {
+		if ((changed & CLOUD_SPEED) != 0) {
 			String cloudSpeedRaw = prefs.getString("cloud_speed", null);
 			String cloudDirectionRaw = prefs.getString("cloud_direction", null);
 			CloudSpeed cloudSpeedE = CloudSpeed.valueOf(cloudSpeedRaw);
@@ -66,31 +106,31 @@
 			final int cloudDirection = cloudDirectionE == CloudDirection.LR ? 1 : -1;
 			cloudSpeed = cloudSpeedE.getValue() * cloudDirection;
 		}
-		if (key == null || key.equals("bird_speed")) {
+		if ((changed & BIRD_SPEED) != 0) {
 			String val = prefs.getString("bird_speed", null);
 			BirdSpeed enumVal = BirdSpeed.valueOf(val);
 			birdSpeed = enumVal.getValue();
 		}
-		if (key == null || key.equals("halo")) {
+		if ((changed & DRAW_HALO) != 0) {
 			drawHalo = prefs.getBoolean("halo", true);
 		}
-		if (key == null || key.equals("rainbow")) {
+		if ((changed & RAINBOW) != 0) {
 			// Defaults to RANDOM when the key is absent.
 			String val = prefs.getString("rainbow", "RANDOM");
 			rainbowShowWhen = RainbowRenderer.ShowWhen.valueOf(val);
 		}
-		if (key == null || key.equals("bird_frequency")) {
+		if ((changed & BIRD_FREQUENCY) != 0) {
 			String val = prefs.getString("bird_frequency", null);
 			birdFrequency = BirdFrequency.valueOf(val);
 		}
-		if (key == null || key.equals("bird_touch")) {
+		if ((changed & BIRD_TOUCH) != 0) {
 			birdsTouchable = prefs.getBoolean("bird_touch", true);
 		}
-		if (key == null || key.equals("bird_direction")) {
+		if ((changed & BIRD_DIRECTION) != 0) {
 			String val = prefs.getString("bird_direction", null);
 			birdDirection = BirdDirection.valueOf(val);
 		}
-		if (key == null || key.equals("greeting_disband")) {
+		if ((changed & GREETING_DISBAND) != 0) {
 			String val = prefs.getString("greeting_disband", null);
 			// A missing value falls back to TOUCHED.
 			if (val == null) val = "TOUCHED";
